In the cover search dialog, the code that handles a tapped cover and the code that prepares the first search are harder to follow than the work they do. The tap handler nests scope functions around a single call, and the view setup also assembles the search text. Please simplify both so they are easier to read and maintain, without changing what the dialog does.

The job of the cover tap handler is to hand over a BookModel carrying the tapped URL and then close the dialog. Today it does this through selectBookListener?.run with an explicit this.invoke inside, and a BookModel().apply inside that. The reader has to work out that this is the listener function in the outer block and the new model in the inner one. setupViews has a different problem: before it touches any view, it reads two arguments, puts them in a list, joins them and trims the result. It also keeps the binding in a local that is only passed to with.

For the handler, a direct selectBookListener?.invoke(...) says the same thing in one line. The safe call reads the property once and skips its argument when the listener is null, so no BookModel is created in that case, just as now. dismissAllowingStateLoss() stays outside the safe call, so a tap without a listener still closes the dialog. I considered keeping run and dropping only the explicit this, but that would leave the extra scope, which is what makes the code confusing.

For the search text, I move the work into a private startingQuery(), so that setupViews asks for a query and then wires up views. With exactly two parts, a list and joinToString add nothing over a string template followed by trim(). Filtering out blank parts looks like a natural alternative, but it would change some results: a title of three spaces with the author Herbert gives the same text either way, yet a null argument would disappear instead of becoming the word null. Both joinToString and the template render null as that word, so I keep the behaviour and leave the question of missing arguments out of a refactor. The callers I know of pass strings, often through orEmpty(), so a null there is unlikely anyway.

Two inputs show that the results match. For the title The Hobbit and the author Tolkien, the list version joins to "The Hobbit Tolkien" and trim() changes nothing; the template produces the same text. For the title Dune with an empty author, both versions first produce "Dune " with a trailing space, and trim() reduces it to "Dune". The comment about blank parts explains exactly this case, so it moves along with the code. If both parts are empty, the single space is trimmed to an empty string in both versions.

queryText keeps its name and value, so whatever uses it later in setupViews, probably the search box and the first load, needs no change. The public way to set the listener is also untouched, which matters because other screens and a test rely on it. A test should pin down that tapping a cover passes a model with that imageUrl and dismisses the dialog, that tapping without a listener still dismisses it, and that the two title and author pairs above give the starting texts described.

@@ -34,11 +34,7 @@
      */
     internal val coverAdapter: CoverAdapter =  CoverAdapter(
         coverListener = { covertUrl ->
-            selectBookListener?.run {
-                this.invoke(BookModel().apply {
-                    imageUrl = covertUrl
-                })
-            }
+            selectBookListener?.invoke(BookModel().apply { imageUrl = covertUrl })
             dismissAllowingStateLoss()
         }
     )
@@ -59,17 +55,22 @@
         observeUiState()
     }
 
-    private fun setupViews() {
-        val bindingData = requireBinding()
+    /**
+     * Search text made from the title and author in the arguments, used before the user types
+     * anything.
+     */
+    private fun startingQuery(): String {
         val title = arguments?.getString(KEY_BOOK)
         val author = arguments?.getString(KEY_AUTHOR)
         // Blank parts leave spaces that trim removes: title Dune with an empty author joins to
         // Dune plus a space, which trims to Dune.
-        val queryText = listOf(title, author)
-            .joinToString(separator = " ")
-            .trim()
+        return "$title $author".trim()
+    }
 
-        with(bindingData) {
+    private fun setupViews() {
+        val queryText = startingQuery()
+
+        with(requireBinding()) {
             coverList.layoutManager = GridLayoutManager(activity, 2)
             coverList.adapter = coverAdapter
             closeButton.setOnClickListener { dismissAllowingStateLoss() }
